The registration-form export can be fetched as PDF or CSV, but only through two separately named methods. A screen that lets the user pick the file type has to branch between them itself. We want to ask for the export by naming the format as a value, with the same headers and query parameters as today. The two existing downloads must keep working unchanged.

The export is exposed today as `downloadHireEventFormFilePDF` and `downloadHireEventFormFileCSV`. The CSV one sits on `settings/event-registration-form/export-csv` and is marked `@Streaming`, and the method just above it also returns `Call<ResponseBody>`. The repository calls each of them with a headers map and a params map, so only the method name carries the format. There is no value that says "PDF" or "CSV", so any code that holds the user's choice in a variable has to invent its own flag and branch on it.

I want a small enum, `HireEventFormFileFormat`, with `PDF` and `CSV`, and one function, `downloadHireEventFormFile`, that takes it along with the two maps. The function should only choose between the declared downloads. That way the path, streaming behaviour and return type stay defined once, on the endpoints themselves. The existing methods keep their names and signatures, so the repository's two calls compile and send what they send now.

Two other shapes come to mind. One is a third endpoint whose path ends in a `{format}` placeholder filled through `@Path`. Retrofit would then turn the enum constant into text, so the URL would depend on `toString` and on any string converter that is installed: plain `PDF` gives `export-PDF`, not the lower-case spelling the CSV path uses. The other is a function with a body inside the interface. Retrofit treats interface methods as endpoints, and how Kotlin compiles a default body depends on compiler settings, so the proxy could reject it for having no HTTP annotation. A top-level extension function avoids both problems, because Retrofit never sees it.

Take a user who picks CSV, with a headers map and a query map. Today the caller must write its own `if` and end up at `downloadHireEventFormFileCSV(headers, queries)`. With the new function it passes `HireEventFormFileFormat.CSV` and gets the `Call` from that very method, built from the same two maps. Passing `HireEventFormFileFormat.PDF` gives the call from `downloadHireEventFormFilePDF` in the same way. The `when` is used as an expression over the enum, so a format added later without its own branch fails to compile instead of quietly falling back to one of the two.

Nothing is sent until the caller executes or enqueues the returned call, and since the responses are streamed, the caller still has to close the body. The comment on the new function should say so, and one on the CSV endpoint should point readers to it. A test can use a fake service that records which download was called: each format should reach exactly its own method, with both maps passed through untouched and the same `Call` instance handed back.

@@ -361,6 +361,10 @@
         @QueryMap queries: Map<String, @JvmSuppressWildcards Any?>
     ): Call<ResponseBody>
 
+    /**
+     * Takes the same arguments as downloadHireEventFormFilePDF and also streams its reply. When the
+     * format is only known at run time, downloadHireEventFormFile picks between the two.
+     */
     @GET("settings/event-registration-form/export-csv")
     @Streaming
     fun downloadHireEventFormFileCSV(
@@ -413,3 +417,26 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     )
 }
+
+/**
+ * File formats in which the registration-form export can be downloaded. Each one stands for one
+ * download endpoint of EventManagementService.
+ */
+enum class HireEventFormFileFormat {
+    PDF,
+    CSV
+}
+
+/**
+ * Returns the registration-form export call for the given format. It is an extension rather than
+ * an interface member because Retrofit treats interface methods as endpoints. The caller must
+ * execute or enqueue the call and close the streamed body.
+ */
+fun EventManagementService.downloadHireEventFormFile(
+    format: HireEventFormFileFormat,
+    headers: Map<String, Any?>,
+    queries: Map<String, Any?>
+): Call<ResponseBody> = when (format) {
+    HireEventFormFileFormat.PDF -> downloadHireEventFormFilePDF(headers, queries)
+    HireEventFormFileFormat.CSV -> downloadHireEventFormFileCSV(headers, queries)
+}
